While a finger is on the index bar, the bar itself looks exactly as it does at rest. A list that shows its own preview at least names the label, but a plain list gives no sign of which one is active, and a label that points at no row seems to do nothing at all. The label being touched should stand out on the bar for as long as the touch lasts and go back to normal when it ends or is cancelled. It should stay readable when labels are packed tightly, and a screen should be able to choose its colours.

The bar already knows which label is active. During a gesture `mCurrentIndex` holds the last label sent, and on release or cancel it goes back to -1. What is missing is any use of that knowledge when drawing: the loop in `onDraw` passes every label to `canvas.drawText` with the same `mPaint`, so a pressed bar and an idle one come out identical.

The gap matters most on a plain `ListView`. A list that implements `IndexBarFilter` receives the label text and can show it, but the other branch of `filterListView` only calls `setSelection`, and only when the position is zero or more. If a label has position -1 on such a list, the touch changes `mIndexing` and `mCurrentIndex` and nothing else, so the user cannot tell a missed touch from a section with no row. Marking the label on the bar answers that without any help from the list.

I want the mark to follow `mCurrentIndex` rather than a second field. It is set exactly when a new label is chosen and cleared in the branch that handles both `ACTION_UP` and `ACTION_CANCEL`, which is precisely the lifetime the highlight should have. A separate index would have to be kept in step in the same places and could only drift. The price is that the field now has two jobs, so the comment at the top of the file that explains it has to mention the second one.

For the look I choose a filled band across the bar's width with the label drawn on it in another colour. Changing only the text colour would be less work, but a single small letter in a different shade is easy to overlook beside a finger. Bold text has the same weakness. The defaults are a gray band with white text. Since a screen may have its own palette, one setter, `setTouchedLabelColors`, takes both colours together; setting them separately would invite a band and a text that cannot be told apart.

Tight bars need care. The baseline formula centres the text in its slot even when the slot is lower than the text, in which case neighbouring labels overlap. A band only as high as the slot would then cut through its own letter. So the band takes the larger of the slot height and the text height, around the slot's centre. The text's centre is the same point, because `textOffset` splits the spare height evenly, so band and letter always line up.

Because the band can reach into neighbouring slots, drawing order matters. If the touched label were drawn in its turn inside the loop, the next label would be painted over the band. I therefore skip it in the loop and draw it last, on top. While nothing is touched, `mCurrentIndex` is -1, no label is skipped, and the loop draws the same text at the same coordinates as today.

Take slots of 20 px, a text height of 14 px and a touch that selects index 5. At present label 5 is drawn like the other labels. With the change its slot centre is 5.5 times 20, or 110, and the band runs from 100 to 120, exactly the slot. Now take slots of 10 px with the same text and index. The centre is 55 and the band runs from 48 to 62, so the whole letter sits on it, and the neighbours at 4 and 6 are partly covered for the duration of the touch. That seems a fair trade, since those labels already overlap.

Getting the redraw to happen is the less obvious part. The class comment says the list view owns the bar and draws it, so the bar is probably not attached as an ordinary child, and its own `invalidate()` may never reach the window. The list has to be invalidated as well. I still invalidate the bar, so that any recorded drawing of it is refreshed and so that it also works when placed in a layout of its own. A small helper, `redrawBar`, does both and skips the list when none has been set.

A filter list may well redraw itself inside `filterList`, but I do not want to depend on that, and a plain list whose label has no row has no reason to redraw at all. In `filterListView` the helper is called only after the check that the index has changed, so dragging within one label still costs nothing. On release it is called once, after `mCurrentIndex` has been cleared and before the filter is told that the touch ended.

Labels can in principle be replaced while a finger is down, leaving an index beyond the end of a shorter list. The drawing code therefore checks the index against `mSections.size()` before it uses it. If the list is still long enough, the mark may sit on the wrong label until the next move works out the index again, which I accept rather than altering when labels are sent to the list.

Drawing the touched label borrows `mPaint`, as the size and alignment must match the other labels. It reads the current colour first and restores it at the end, so the next pass draws normal labels in their usual colour. Nothing new is allocated during drawing. `LetterSectionsListView` passes touches to the bar's `onTouchEvent` and reads `isIndexing`; it needs no change, because the return values and the `filterList` calls stay as they are.

A test should press a label and check that a band is drawn at its slot, move to another and check that the band follows, then release and cancel in turn and check that it is gone. It should also cover a plain list with a negative position, where the band must appear although no selection is made, and a slot lower than the text, where the band must be as high as the text. Finally, a custom pair of colours should appear on the touched label only, with the rest keeping theirs afterwards.

@@ -3,7 +3,8 @@
  * A press inside the bar starts indexing. Each move onto a new label sends that label's list
  * position, through IndexBarFilter with the label as preview text or by setSelection on a plain
  * ListView. Release sends filterList(-1, null) so a filter can hide its preview. mCurrentIndex
- * remembers the last label sent, so dragging within one label sends nothing more.
+ * remembers the last label sent, so dragging within one label sends nothing more. It is also the
+ * label that onDraw marks with a band; it is -1, and nothing is marked, outside a gesture.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -24,7 +25,8 @@
  * A vertical bar of section labels on the right of a list. Touching or dragging over a label
  * scrolls the list to that section's first row. The list view owns the bar: it lays it out, draws
  * it and hands it the touches on it; a list that implements {@link IndexBarFilter} also shows a
- * preview of the touched label.
+ * preview of the touched label. The bar itself marks the touched label until the touch ends; see
+ * {@link #setTouchedLabelColors}.
  */
 public class IndexBarView extends View {
 
@@ -38,6 +40,9 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colours of the label under the finger: the band behind it and the text on that band.
+    private int mTouchedBandColor = Color.GRAY;
+    private int mTouchedLabelColor = Color.WHITE;
     private ListView mListView;
     private final List<String> mSections = new ArrayList<>();
     private final List<Integer> mPositions = new ArrayList<>();
@@ -74,6 +79,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how the label under the finger is marked while the bar is touched. The default is white
+     * text on a gray band.
+     *
+     * @param bandColor  the colour of the band behind the touched label
+     * @param labelColor the colour of the touched label's text
+     */
+    public void setTouchedLabelColors(int bandColor, int labelColor) {
+        mTouchedBandColor = bandColor;
+        mTouchedLabelColor = labelColor;
+        redrawBar();
+    }
+
+    private void redrawBar() {
+        invalidate();
+        // The list draws the bar, so invalidating the bar alone may not reach the screen.
+        if (mListView != null) {
+            mListView.invalidate();
+        }
+    }
+
     /** The width the bar wants: one label and a margin on each side. */
     public int getBarWidth() {
         // A W at the bar's 11 sp text size stands for the widest label, plus 16 dp.
@@ -106,8 +132,33 @@
         // negative, so subtracting it moves the baseline down.
         float textOffset = (sectionHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
         for (int i = 0; i < mSections.size(); i++) {
-            canvas.drawText(mSections.get(i), getWidth() / 2f, i * sectionHeight + textOffset, mPaint);
-        }
+            if (i != mCurrentIndex) {
+                drawLabel(canvas, i, sectionHeight, textOffset);
+            }
+        }
+        // The touched label goes last so that its band lies over the neighbours it may reach into.
+        // The index can be past the end if the labels were replaced during the gesture.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mSections.size()) {
+            drawTouchedLabel(canvas, sectionHeight, textOffset, fm.descent - fm.ascent);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int index, float sectionHeight, float textOffset) {
+        canvas.drawText(mSections.get(index), getWidth() / 2f, index * sectionHeight + textOffset, mPaint);
+    }
+
+    /** Draws the label at mCurrentIndex on a filled band as wide as the bar. */
+    private void drawTouchedLabel(Canvas canvas, float sectionHeight, float textOffset, float textHeight) {
+        int plainColor = mPaint.getColor();
+        float centerY = (mCurrentIndex + 0.5f) * sectionHeight;
+        // A slot can be lower than the text; the band then takes the text height, so that it never
+        // cuts through its own label.
+        float halfBand = Math.max(sectionHeight, textHeight) / 2;
+        mPaint.setColor(mTouchedBandColor);
+        canvas.drawRect(0, centerY - halfBand, getWidth(), centerY + halfBand, mPaint);
+        mPaint.setColor(mTouchedLabelColor);
+        drawLabel(canvas, mCurrentIndex, sectionHeight, textOffset);
+        mPaint.setColor(plainColor);
     }
 
     /** Whether {@code x, y} (in the bar's own coordinates) is on the bar's labels. */
@@ -140,6 +191,7 @@
                 if (mIndexing) {
                     mIndexing = false;
                     mCurrentIndex = -1;
+                    redrawBar();
                     if (mListView instanceof IndexBarFilter) {
                         ((IndexBarFilter) mListView).filterList(-1, null);
                     }
@@ -170,6 +222,7 @@
             return;
         }
         mCurrentIndex = index;
+        redrawBar();
         int position = index < mPositions.size() ? mPositions.get(index) : -1;
         if (mListView instanceof IndexBarFilter) {
             ((IndexBarFilter) mListView).filterList(position, mSections.get(index));
